The song trim and the video mix run on separate background threads, and nothing makes the video step wait for the song. If Unity finishes the video while the trimmed song is still being written, the video goes to the gallery silently, with no audio. The video step should wait a bounded time for a song preparation that is still running, and the length of that wait should be adjustable. Setting it to zero should give today's behaviour back. The aim is that a fast export no longer loses its soundtrack by chance.

Right now prepareSongTask starts an anonymous thread that runs ffmpeg and only assigns preparedSongPath once the process exits with 0. createVideoTask starts a second anonymous thread, and the first thing it does with the song is test preparedSongPath against "". Nothing orders the two threads. The class header already says so: the song thread must have finished before createVideoTask reads the field, otherwise the video is handed on without the song. That is a known gap, not a theoretical one. The bridge probably calls prepareSongTask when the export starts and createVideoTask when Unity reports the file written. For a short clip, the second call can arrive while the first ffmpeg process is still copying audio.

Take prepareSongTask(context, "/x/track.mp3", "720", "1280", "30", "song") followed soon by createVideoTask(context, "t", "/out", "v.mp4", "en"). Today, if the cut is still running when the video thread reaches the check, preparedSongPath is still "". The condition fails, no mix happens, and WithAudiocreateVideo receives the untouched v.mp4. The cut then finishes and sets the path to ".../song.mp3". Nobody clears that value, so the next video made picks up this old song. One race therefore costs two videos their correct audio.

The fix I want is for the video thread to join the song thread before it reads the field. That needs a handle on the thread. I keep the latest one in a private static volatile Thread songThread. prepareSongTask builds the Thread into a local, stores it in songThread, and only then starts it. The assignment happens before prepareSongTask returns, so any createVideoTask call made after it sees the handle. If prepareSongTask is called twice, the field holds the newer thread. The newer cut is the one whose path will win anyway, so waiting on it is correct.

The wait must be bounded. A hung ffmpeg or a song on slow storage must not keep the video out of the gallery for ever. So I add a public static long songWaitMillis with a default of 60000. It is public and mutable like preparedSongPath, because that is the style this class already uses for shared state, and the test harness can set it. A value of 0 or less skips the wait entirely. I need that guard in any case, because Thread.join(0) means wait forever, the opposite of what zero should mean here. So songWaitMillis = 0 gives exactly today's behaviour, and a large value gives a near-certain mix.

The waiting lives in a small private helper, awaitSong, placed just above runFfmpeg. It reads songThread once into a local, so a concurrent prepareSongTask cannot swap it between the null check and the join. It returns at once when there is no thread or the wait is disabled, and otherwise calls join(songWaitMillis). An InterruptedException restores the interrupt flag and goes on without waiting further. That mirrors runFfmpeg's rule that trouble in the helper never aborts the export. If the thread is still alive after the join, it logs through Logger.info with the same "VideoCreator" tag. Someone reading the log can then tell a timeout apart from a failed cut.

I considered other shapes. One is to have prepareSongTask itself trigger the mix, but createVideoTask needs the path, name and type that only Unity's callback knows. Another is to poll preparedSongPath in a loop. That cannot tell "not ready yet" from "cut failed", because a failed cut leaves the field untouched, and the loop would always burn the full timeout after a failure. Joining the thread ends the wait the moment the song thread exits, whether ffmpeg succeeded or not. A CountDownLatch would also work, but it needs resetting per song, and the Thread object already carries exactly the "finished" signal I need.

Visibility matters too. Thread.join gives a happens-before edge, so after a successful join the write to preparedSongPath is visible. When the wait is skipped or times out there is no such edge. So I also mark preparedSongPath volatile. That is compatible for every user: it stays a public static String with the same name and initial value. The test's waitFor lambdas, which poll it from another thread, only gain from it.

The call to awaitSong goes at the top of the video thread's run, after the existing Logger.info line and before File video is created. So it runs on the background thread, never on the UI thread. The later runOnUiThread hand-off is untouched. The mixing condition itself stays exactly as it is: non-empty path and existing video file.

Comments need mending so they stay true. The class header sentence saying nothing waits between the threads becomes a description of the bounded wait, including that a song still running after songWaitMillis is dropped for this video. The createVideoTask javadoc gains a sentence about the wait. The in-line comment about skipping the mix mentions the not-ready-in-time case next to the two it already lists.

One edge case remains. With a timeout, a cut that finishes late still sets preparedSongPath after this video has gone, and the next video could reuse it. That is the same stale-value behaviour as today, only much rarer, because the window shrinks from "any delay" to "longer than a minute". Clearing the field from the late thread would be a separate decision about failed cuts, and I leave it alone. Also, awaitSong never joins its own thread, because songThread is only ever a prepareSongTask thread.

For the same example inputs under the new lines, the video thread blocks in join until the "song" thread exits. preparedSongPath is then ".../song.mp3", the mix writes /out/audio_v.mp4, and that file replaces /out/v.mp4. The field is cleared, so the next video starts from "". With songWaitMillis set to 0, the sequence is the old one step for step.

A test should pin this down. It calls prepareSongTask and then createVideoTask at once, with no waitFor in between. It then checks that the resulting video has an audio stream and that preparedSongPath ends up "". A second case sets songWaitMillis to 0 and checks that a song still being cut is not mixed, to confirm the opt-out. The existing waitFor checks on preparedSongPath keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs two ffmpeg jobs on their own background threads, linked only by the static
  * preparedSongPath. prepareSongTask writes a trimmed mp3 and records its path. createVideoTask
- * reads that path, puts the video's picture together with that audio, and then clears it. Nothing
- * waits between the two threads, so the song thread must have finished before createVideoTask
- * reads the field; otherwise the video is handed on without the song. runFfmpeg is the one place a
- * command is started and judged by its exit code.
+ * reads that path, puts the video's picture together with that audio, and then clears it. Before
+ * reading the field, createVideoTask waits up to songWaitMillis for the latest song thread to
+ * finish; if it is still running then, the video is handed on without the song. runFfmpeg is the
+ * one place a command is started and judged by its exit code.
  */
 package video;
 
@@ -27,13 +27,22 @@
  */
 public class VideoCreator {
     /** The song cut for the video being made; empty until prepareSongTask has run. */
-    public static String preparedSongPath = "";
+    public static volatile String preparedSongPath = "";
+
+    /**
+     * How long createVideoTask waits for a song cut that is still running, in milliseconds. Zero
+     * or less skips the wait, so a song that is not ready yet is simply left out.
+     */
+    public static long songWaitMillis = 60000;
+
+    /** The thread of the latest prepareSongTask, or null when none has been started. */
+    private static volatile Thread songThread;
 
     /**
      * Cuts songPath to len seconds into the app's temporary audio folder, under name.
      */
     public static void prepareSongTask(Context context, String songPath, String width, String height, String len, String name) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(MyApplication.appFolder, StoragePaths.tempAudioName);
@@ -50,21 +59,29 @@
                     preparedSongPath = out.getAbsolutePath();
                 }
             }
-        }).start();
+        });
+        // Recorded before it starts, so a createVideoTask called right after this returns can
+        // wait for it.
+        songThread = thread;
+        thread.start();
     }
 
     /**
      * Lays the prepared song under the video path/name, then hands the video on to be moved to
-     * the gallery. Without a prepared song the video is handed on as Unity wrote it.
+     * the gallery. A song cut still running is waited for up to songWaitMillis first. Without a
+     * prepared song the video is handed on as Unity wrote it.
      */
     public static void createVideoTask(Context context, String type, String path, String name, String language) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.info("VideoCreator", "video " + type + " " + language + " : " + path + File.separator + name);
+                // A song cut started just before may still be running; it gets up to
+                // songWaitMillis to record its path before the field is read.
+                awaitSong();
                 File video = new File(path, name);
-                // Mixing is skipped when no song was prepared or the video file is absent; in both
-                // cases the video is handed on untouched.
+                // Mixing is skipped when no song was prepared (or it was not ready in time) or the
+                // video file is absent; in these cases the video is handed on untouched.
                 if (!preparedSongPath.equals("") && video.exists()) {
                     File mixed = new File(path, "audio_" + name);
                     // "-map 0:v" takes the picture from the video and "-map 1:a" takes the sound
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Waits up to songWaitMillis for the latest song thread to finish, so its path is visible to
+     * the caller. An interrupted wait restores the interrupt flag and goes on without waiting.
+     */
+    private static void awaitSong() {
+        Thread thread = songThread;
+        if (thread == null || songWaitMillis <= 0) {
+            return;
+        }
+        try {
+            thread.join(songWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.info("VideoCreator", "song not ready after " + songWaitMillis + "ms");
+        }
+    }
+
+    /**
      * Returns true only for exit code 0; any exception while starting, reading or waiting is
      * logged and counts as failure.
      */
